When an option row's layout is missing required views, binding it fails with a message that names only the first absent id. The code itself says a layout missing both the look-more icon and the title reports only the look-more id. Whoever fixes the layout then finds the second gap only after the next crash. Binding should report every missing view in one failure. The message for a single missing view must stay word for word as it is today, and a layout that has both views must bind exactly as now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the look-more resource id, asks `ViewBindings.findChildViewById` for an `ImageView`, and breaks out of the block if that returns null. Only then does it do the same for the title `TextView`. After the block, the last value of `id` becomes a resource name and goes into a `NullPointerException` as "Missing required view with ID: " plus that name. The labelled break stops at the first gap, so the second lookup never runs when the first fails. The comment above the lookups says so: a layout missing both views reports the look-more id, not the title id.

That is fine for a layout that lacks one view. When both ids have drifted, for example after a rename in the XML, the developer fixes one id, rebuilds, runs again and only then learns about the other. The binding already holds everything it needs to report both. It just stops looking too early.

I want every lookup to run unconditionally. Each null result records its id in a `List<Integer>`, in the same order as today: look-more first, then title. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast and its `ClassCastException` comment. If the list is not empty, `bind` throws a `NullPointerException` whose text a small private helper builds. I keep the exception type because anything that catches it, or a test that expects it, should keep working.

The message is the part people notice. For exactly one missing id the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as now. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it clear at a glance that more than one view is gone. Keeping the singular text unchanged means existing expectations about the one-gap case still hold.

I also considered keeping the labelled block and adding a second pass after it to collect the remaining ids. That would repeat each lookup and its id constant twice, and the labelled-break style only pays off when the goal is to stop early. Once every lookup has to run, straight-line code with a list is shorter and easier to extend when the row gains another view. Another option was to keep the throw inline and build the string there. Moving it into a helper keeps `bind` readable and keeps the singular/plural branch in one place. The helper calls `rootView.getResources().getResourceName` as the code does now, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples with the current lines. If both views are present, the block falls through to the constructor and returns a binding. If both are missing, the first break fires with `id` holding the look-more id, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `it.galvenex:id/layout_request_appointment_add_products_to_try_on_option_item_look_more`. With the new lines the first case returns the same binding. The second case produces "Missing required views with IDs: " followed by the look-more name, a comma and space, and the title name. If only the title is missing, both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

Edge cases are few. The extra work is at most one more `findChildViewById` call in the failure path, plus a small list of missing ids that `bind` also allocates and checks on success. A layout whose root is not a `ConstraintLayout` but has both ids still reaches the cast and throws `ClassCastException` as before. The missing-view check runs first, so a layout with a wrong root and a missing id still gets the `NullPointerException`, the same order as today. `inflate` stays untouched: it inflates with `attachToParent` false, adds the view itself when asked, and passes the root to `bind`. The adapter inflates through that path with `false` and then sets `binding.titleText.text`. It keeps getting the same binding with the same public fields.

The comments that describe the old behaviour have to change with it. The file header says `bind` throws naming the first absent view. The comment above the lookups says the look-more id wins when both are missing. Both become false, so I rewrite them to say that all missing ids are reported in lookup order. The comment about the `ConstraintLayout` cast stays next to the return it describes.

A test should pin down three things. A layout missing only the title must produce the singular message with the title's name. A layout missing both must produce the plural message listing look-more first, then title, separated by ", ". A complete layout must return a binding whose `lookMoreIcon` and `titleText` are the views found under those ids. A fourth case with a non-`ConstraintLayout` root that contains both views would confirm that the `ClassCastException` still surfaces unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one option item of the request-appointment try-on layout: a title text and a look-more
  * icon in a ConstraintLayout root. inflate creates the view and calls bind, which looks up both
- * ids in order and throws naming the first absent one.
+ * ids in order and throws naming every absent one, in lookup order.
  */
 package it.galvenex.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.galvenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestAppointmentTryOnOptionItemBinding implements ViewBinding {
   @NonNull
@@ -56,29 +59,47 @@
 
   @NonNull
   public static RequestAppointmentTryOnOptionItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // The icon is looked up first, so a layout missing both views reports the look-more id, not
-      // the title id.
-      id = R.id.layout_request_appointment_add_products_to_try_on_option_item_look_more;
-      ImageView lookMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lookMoreIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several views reports
+    // all of their ids at once. The icon is looked up first, so it is listed before the title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_request_appointment_add_products_to_try_on_option_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    int lookMoreId = R.id.layout_request_appointment_add_products_to_try_on_option_item_look_more;
+    ImageView lookMoreIcon = ViewBindings.findChildViewById(rootView, lookMoreId);
+    if (lookMoreIcon == null) {
+      missingIds.add(lookMoreId);
+    }
 
+    int titleId = R.id.layout_request_appointment_add_products_to_try_on_option_item_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
+    if (titleText == null) {
+      missingIds.add(titleId);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the layout's root to be a ConstraintLayout; otherwise it throws
       // ClassCastException.
       return new RequestAppointmentTryOnOptionItemBinding((ConstraintLayout) rootView, lookMoreIcon,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
